The rewarded video player turns playback into a progress fraction and a seconds countdown, but nothing tells the host app when the viewer passes a quarter, half or three quarters of the ad, or when enough has been watched to earn the reward. Each integrator has to rebuild this from raw ticks, and the rounded progress value fires early. When the ad finishes in background mode, no callback fires at all.

Callers should be able to register, optionally, for each quartile and for the reward. The reward point should be a configurable share of the video, by default the whole video. Each milestone should fire exactly once per play, in order, whether playback advances in the foreground, resumes part way through, completes normally or finishes in the background. Existing PlayerCallback users must be unaffected.

Today each tick of ProgressHandler ends in reportProgress. That method reads either the real player (code 1000) or the stored position plus 100 ms (code 1001). It stores the position and hands the pair to reportPercent, which writes a two-decimal fraction into adData. It then passes a rounded-up seconds value to playerListener.onCountdown. PlayerCallback has only three methods: onPrepared2, onCompleted and onCountdown. So the only signals a host gets are "started", "completed" and "n seconds left".

For a rewarded ad the two questions an integrator actually asks are "how far has the user got, in the usual quartiles?" and "has the user earned the reward?". Neither is answered here. Someone could try to derive quartiles from adData's progress, but that value is rounded. For 7490 ms of a 30000 ms video the exact fraction is about 0.2497, while the "#.00" pattern stores .25. A host comparing progress against 0.25 would call the first quartile 10 ms early. It would also fire on every tick from then on unless it kept its own state.

The background branch has a real gap. When the stored position plus 100 reaches the duration, for example 29950 becoming 30050 of 30000, the code calls onPlaybackEnd and finishActivity and returns. onCompleted is never invoked on that path, because it only runs from the MediaPlayer completion listener. A host listening to PlayerCallback therefore cannot tell that a backgrounded ad ran to the end, which is exactly the case where it would want to grant the reward.

I want a single place that turns a (position, duration) pair into milestones, called from every path that moves the position. I will call it reportMilestones. It keeps two pieces of per-play state: the highest quartile already reported and whether the reward has been reported. It computes the quartile reached as 4 × position / duration in long arithmetic. Position is clamped to the range 0 to duration, so the result stays between 0 and 4. It then walks from the last reported quartile up to the current one and fires each step in order. That handles jumps. After a stop, prepare seeks to adData.getPosition(), so the first foreground tick may land at 16000 of 30000. The walk then reports quartile 1 and then quartile 2 on that one tick instead of skipping the first.

The reward check compares the clamped position against Math.round(rewardThreshold * duration) rather than a raw float product. With a threshold of 0.3 and a 30000 ms video, the float product rounds to exactly 9000, so a plain float comparison would also catch the 9000 tick. Rounding to an int millisecond gives 9000, and that is what a caller means by "30 percent". The threshold defaults to 1.0, the whole video. The setter accepts only values in (0, 1]. Anything else, including NaN since both comparisons fail, falls back to 1.0, so a bad value can never make the reward free or unreachable.

I will not widen PlayerCallback. Adding methods there would break every existing implementation, including anonymous ones written against the three-method interface. Instead there is a separate nested MilestoneListener with onQuartile(int) and onRewardEarned(), set through its own setter and left null by default. The state is tracked even when no listener is set, so the method's behaviour does not depend on whether anyone is listening. Only the callbacks are skipped. The drawback is that a listener set mid-play will not hear milestones that already passed. I think that is the honest behaviour and not worth extra machinery.

Where to call it is the important part. In the foreground and background tick path it goes right after reportPercent, with the same position and duration. In the background end branch the stored position has passed the duration, so I call reportMilestones(duration, duration) before onPlaybackEnd. The last quartile and a whole-video reward therefore fire before the activity is finished. In the completion listener I do the same with adData.getDuration(), after recordImpression and before onPlaybackEnd. Foreground ticks come every 100 ms and the last one usually reads something like 29900 rather than 30000. Without this call a default threshold of 1.0 would never be reached on a normal finish.

The completion path uses adData.getDuration() rather than getDuration(). The prepare listener stores the duration into adData, the background path already reads it from there, and it does not depend on the player still answering after completion. If the duration was never set and is 0, the guard at the top of reportMilestones returns before dividing, in line with how reportPercent refuses a zero duration.

Resetting belongs in onPlaybackEnd. That method already resets the saved position and adData's position so the next load starts from zero, and milestones should restart with it. Both ending paths report milestones first and only then call onPlaybackEnd, so the final quartile and reward are delivered before the state clears. onPlaybackStop deliberately keeps the position for a later resume, so it must not reset. A stopped-and-resumed ad should not report the first quartile twice. onDetachedFromWindow goes through stopProgress only, which also leaves the state alone.

Walking through the examples under the present lines: at 7490 of 30000 adData gets .25 and onCountdown gets 23, and that is all. In the background case of 29950 of 30000, the next tick ends playback and finishes the activity with no callback to the host. Under the new lines, 7490 of 30000 gives quartile 0, so nothing fires. At 7500 the walk reports quartile 1 exactly once. In the background case the end branch reports quartiles 2, 3 and 4 if they were still pending, then onRewardEarned at the default threshold, and only then ends playback. With a threshold of 0.5 the reward fires on the tick that first reads 15000 or more, after quartile 2 on that same tick.

Ordering within one call is quartiles first, then reward. A listener that grants the reward therefore sees a consistent "halfway, and rewarded" sequence rather than the reverse. Everything existing stays as it was: the countdown value, the progress fraction, the impression and the event actions. The new calls sit beside them and add no EventTracker2 action strings, so nothing sent to the server changes. I will also extend the class comment with one sentence, because it describes what each tick delivers.

A test should pin down several behaviours. Driving reportMilestones with 7490 and then 7500 of 30000 gives exactly one onQuartile(1). A jump from 0 to 16000 gives 1 then 2 in order. Repeated calls at the same position give nothing further. In background mode with the stored position at 29950 and a duration of 30000, restartProgress followed by one tick gives quartile 4 and one reward. After onPlaybackEnd, a new play reports quartile 1 again. Setting the threshold to 0, to 1.5 or to NaN behaves like 1.0. The existing test's PlayerCallback implementation must compile unchanged.

@@ -4,7 +4,8 @@
  * playback resumes from the stored position and ProgressHandler starts a 100 ms tick loop. Each
  * tick passes the position, a two-decimal fraction and the seconds left to adData and the
  * PlayerCallback. A background mode advances the stored position by itself until it reaches the
- * duration, then ends playback and closes the activity.
+ * duration, then ends playback and closes the activity. An optional MilestoneListener hears each
+ * quartile and the reward threshold once per play, whichever way the position gets there.
  */
 package com.youdao.sdk.video;
 
@@ -36,6 +37,12 @@
     public VideoAdData adData;
     public PlayerCallback playerListener;
     public final String tag = RewardedVideoPlayerView.class.getSimpleName();
+    public MilestoneListener milestoneListener;
+    // Highest quartile already reported in the current play, 0 before the first quarter.
+    private int reportedQuartile = 0;
+    private boolean rewardReported = false;
+    // Fraction of the duration that must be played to earn the reward; the whole video by default.
+    private float rewardThreshold = 1.0f;
 
     public interface PlayerCallback {
         void onPrepared2();
@@ -43,6 +50,24 @@
         void onCompleted();
 
         void onCountdown(int seconds);
+    }
+
+    /**
+     * Optional listener for playback milestones. Each milestone is reported at most once per play;
+     * a play ends when onPlaybackEnd runs, after which the milestones can be reported again.
+     */
+    public interface MilestoneListener {
+        /**
+         * Called with 1, 2, 3 and 4 as playback passes a quarter, half, three quarters and the
+         * whole of the duration. Quartiles skipped by a jump in position are reported in order.
+         */
+        void onQuartile(int quartile);
+
+        /**
+         * Called once when playback reaches the reward threshold, after any quartiles reached
+         * by the same position.
+         */
+        void onRewardEarned();
     }
 
     public RewardedVideoPlayerView(Context context) {
@@ -100,6 +125,22 @@
         this.adData = adData;
     }
 
+    public void setMilestoneListener(MilestoneListener listener) {
+        milestoneListener = listener;
+    }
+
+    /**
+     * Sets the fraction of the duration after which onRewardEarned is reported. Values outside
+     * (0, 1] fall back to 1, so the reward needs the whole video.
+     */
+    public void setRewardThreshold(float threshold) {
+        if (threshold > 0f && threshold <= 1.0f) {
+            rewardThreshold = threshold;
+        } else {
+            rewardThreshold = 1.0f;
+        }
+    }
+
 
     public final void reportProgress(boolean isBackground) {
         int duration;
@@ -110,6 +151,9 @@
             duration = adData.getDuration();
             position = adData.getPosition() + 100;
             if (position >= duration) {
+                // The stored position passed the end, so the remaining milestones count as reached
+                // and are reported before onPlaybackEnd clears them.
+                reportMilestones(duration, duration);
                 onPlaybackEnd();
                 finishActivity();
                 return;
@@ -121,6 +165,7 @@
         Logger.log(tag + " position = " + position + " , " + "isBackground = " + isBackground + " , " + "duration = " + duration);
         adData.setPosition(position);
         reportPercent(position, duration);
+        reportMilestones(position, duration);
 
         // Rounds up to whole seconds: 2300 ms left gives 3 and exactly 2000 gives 2. A negative
         // remainder truncates toward zero and is not rounded up.
@@ -149,6 +194,39 @@
         adData.setProgress(percent);
     }
 
+    /**
+     * Reports the quartiles and the reward that position has reached and that the current play
+     * has not reported yet. Uses the exact fraction rather than the two-decimal progress, so a
+     * position of 7490 of 30000 (0.2497, stored as .25) is not yet the first quartile.
+     */
+    public final void reportMilestones(int position, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, duration));
+        int quartile = (int) (4L * clamped / duration);
+        while (reportedQuartile < quartile) {
+            reportedQuartile++;
+            Logger.log(tag + " quartile = " + reportedQuartile);
+            if (milestoneListener != null) {
+                milestoneListener.onQuartile(reportedQuartile);
+            }
+        }
+        // Rounds the threshold to whole milliseconds, so 0.3 of 30000 means position 9000.
+        if (!rewardReported && clamped >= Math.round(rewardThreshold * duration)) {
+            rewardReported = true;
+            Logger.log(tag + " reward earned at position = " + clamped);
+            if (milestoneListener != null) {
+                milestoneListener.onRewardEarned();
+            }
+        }
+    }
+
+    private void resetMilestones() {
+        reportedQuartile = 0;
+        rewardReported = false;
+    }
+
     public final void startProgressUpdates() {
         if (progressHandler == null) {
             progressHandler = new ProgressHandler(this);
@@ -182,9 +260,10 @@
     public void onPlaybackEnd() {
         stopProgress();
         adData.setProgress(1.0f);
-        // Resets the saved position so the next load starts from the beginning.
+        // Resets the saved position and the milestones so the next load starts from the beginning.
         VideoUtils.savePosition(adData.getVideoUrl(), 0);
         adData.setPosition(0);
+        resetMilestones();
         EventTracker2.sendAction(getContext(), "com.youdao.action.play.end" + adData.getNativeAd().getAdId());
     }
 
@@ -266,6 +345,9 @@
                 // A completed play counts as an impression, recorded before onPlaybackEnd resets
                 // the progress and position.
                 adData.getNativeAd().recordImpression(RewardedVideoPlayerView.this);
+                // The last tick usually falls short of the duration, so the end is reported here
+                // before onPlaybackEnd clears the milestones.
+                reportMilestones(adData.getDuration(), adData.getDuration());
                 onPlaybackEnd();
             }
         });
